When an enterprise opens silver adverts, direct adverts, bidding or consultation from the feature grid and comes back, the home still shows the unread badges and play counts it had before. Fetch them again on return, so the numbers reflect what was just done there.

A tap on the grid builds an intent and starts the screen, and nothing records that the user went anywhere. On the way back, onResume checks that the session status and currentStatus are both 4 and calls showEnterpriseInfo, which as far as I can tell redraws from session data only. No request is made at that point, so a merchant who has just read consultations probably still sees the old unread badge until something else triggers a load. The host activity does call refreshView(true), but whether it does so on this return path still has to be checked; if it does, the cost is one duplicate request.

I want the fragment to remember that a screen affecting those numbers was opened, and to call loadMainData on the next resume. Reloading on every resume would be simpler, but it would also hit the server after screens that cannot move the counts, and each time the app returns to the foreground. Zeroing the badge at the tap would be cheaper still, but opening a list does not mean everything in it was read, so the server should supply the number.

Take a tap at position 7, consultIndex. Today the consultation screen opens and the return only runs showEnterpriseInfo. With the change the tap also sets countsMayBeStale, and the return runs showEnterpriseInfo followed by loadMainData. A tap at position 9, exchangeIndex, leaves the flag alone, so its return behaves as it does now.

The flag should be cleared on every resume, not only inside the status check. Otherwise a status that changes while the user is away would leave it set and cause a needless request much later. The reload belongs inside the check, because the counts have no place in a view built for another status. A test should pin down one request after returning from position 7, none after position 9, none on a second plain resume, and none when the status is no longer 4.

@@ -86,6 +86,11 @@
 	private final int exchangeIndex = 9;
 	private final int officeBuyIndex = 10;
 	/**
+	 * Set when a grid screen that can change the unread or play counts is opened. The next
+	 * onResume reloads the main data and clears it.
+	 */
+	private boolean countsMayBeStale = false;
+	/**
 	 * Filled by ViewUtils.inject from whichever layout createStatusView returned. initSelectGrid
 	 * and showEnterpriseInfo, which use these views, run only for status 4.
 	 */
@@ -208,6 +213,11 @@
 			break;
 		}
 		if (intent != null) {
+			// Only these screens can change the counts shown on the enterprise home.
+			if (position == silverAdvertIndex || position == directAdvertIndex
+					|| position == biddingAdvertIndex || position == consultIndex) {
+				countsMayBeStale = true;
+			}
 			startActivity(intent);
 		}
 	}
@@ -286,7 +296,12 @@
 		}
 		if (AppConfig.UserSession.EnterpriseStatus == 4 && currentStatus == 4) {
 			showEnterpriseInfo();
-		}
+			if (countsMayBeStale) {
+				loadMainData();
+			}
+		}
+		// Cleared for every status, so that a status change while away leaves no late reload.
+		countsMayBeStale = false;
 		if (mBottomBanner != null) {
 			mBottomBanner.startAutoPlay();
 		}
